A rarity tier can report its two slot positions, but there is no way to go from a slot back to its tier, so code handling a click in a menu laid out by rarity has to search the tiers itself. That search has a trap: HEROIC and CURSED have no regular slot position, yet they report 0, which is also a real inventory slot. Please let callers find the tier for a regular slot and for a preview slot, and ask whether a tier has a regular slot at all. Values reported today must stay as they are.

The enum carries two layout numbers per tier, slotPosition and previewSlotPosition, and exposes both through plain getters. That serves the drawing half of a menu: the preview menu walks all the tiers and sets a button at each one's getPreviewSlotPosition. The other half, turning a slot number back into the tier drawn there, has no support here. The only lookup the header comment mentions is getByName, which works from text.

The gap matters more because of how absence is encoded. The comment above the enum says HEROIC and CURSED use 0 for slotPosition, and their declarations indeed pass 0 just before the preview value. Bukkit inventories number their slots from 0, so this is a legitimate top-left slot and not an obviously impossible value. Nothing in the getter warns about that. Anyone who writes a quick loop comparing getSlotPosition with a clicked slot gets a rarity for a click on slot 0, even though neither tier is meant to sit there.

So I want the enum to own the reverse direction, since it already owns the numbers. Two static lookups fit, one per kind of position, plus a small question a caller can ask of a tier: does it have a regular slot? I keep the two lookups apart because the numbers belong to different layouts. SOUL has slotPosition 14 and previewSlotPosition 11, while EXPEDITION has 15 for both. One method taking just a slot could not know which layout the click came from, and a boolean argument to choose between them would read poorly at the call site.

The tempting alternative is to change the stored 0 to -1, which can never be a slot in a menu. I decide against it. getSlotPosition is public, and some other code probably passes its result straight to a menu or compares it with 0; returning -1 there could turn a harmless button into an out-of-range index. The getter therefore keeps returning 0 for HEROIC and CURSED, and the meaning of that value gets a name inside the enum, NO_SLOT, with the new question built on top of it. Outside code then has no need to know the number.

With the absence named, the declarations can express it as well. At present HEROIC ends in 0, 0, 13, where the first zero is the enchant cost and the second is a missing slot, which is hard to tell apart by eye. A second constructor that takes no slotPosition lets HEROIC and CURSED leave it out, so they end in 0, 13 and 0, 22. It delegates to the full constructor with NO_SLOT, so the fields hold the same values as before. Reading a static field from an enum constructor is normally rejected by Java, but a static final int initialised with a literal is a constant variable and is allowed. Writing the name directly in the constant declarations would instead be an illegal forward reference, which is another reason to prefer the constructor.

For a miss I follow the existing convention. getByName ends in findFirst and orElse(null), so the slot lookups do the same and document it. An Optional might be nicer in isolation, but two styles of lookup in one small enum would be worse. Null is also a natural answer for a menu, because most clicks land on filler or outside the tiers; the click handler simply ignores them. Numbers such as a negative slot for a click outside the window need no special handling, as no tier matches them.

Some values make this concrete. Today, comparing getSlotPosition with 0 matches both HEROIC and CURSED, and a first-match search settles on whichever is declared earlier, HEROIC. With the new regular lookup, slot 0 gives null, because a tier must have a regular slot before its number is compared. Slot 14 gives SOUL. In the preview lookup, 22 gives CURSED and 13 gives HEROIC, so the tiers without a regular slot are still found in the layout where they do appear.

The lookups rest on one assumption that has never been written down: within each layout no two tiers share a slot. A duplicate would already make one button cover another, but now it would also make the later tier unreachable by lookup. I put that rule in the comment about constructor order, where someone adding a tier will read it. I prefer that to a check in a static initialiser, since a failure there would keep the whole enum from loading over a layout mistake.

The comments need care too, because two of them would go stale. The header presents text lookup as the only kind, and the constructor note says the two tiers use 0. The getter deserves a line explaining its 0 as well, since that is where a caller meets it.

A test should go over every tier and check that its preview position leads back to the same tier, and that its regular position does so whenever the tier says it has one. That round trip also catches duplicate slots. Beyond that it should pin down that slot 0 gives null in the regular lookup, that HEROIC and CURSED deny having a regular slot, and that getSlotPosition still returns 0 for both, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed enchant rarity tiers, each with its chat colours, wool dye colour, enchant
- * cost and two slot positions. Text lookup goes through getByName, and getDisplayName combines the
- * colour with bold formatting to make a label.
+ * cost and slot positions. Text lookup goes through getByName, while getBySlotPosition and
+ * getByPreviewSlotPosition turn a menu slot back into its tier. getDisplayName combines the colour
+ * with bold formatting to make a label.
  */
 package org.torlatix.enchants.struct;
 
@@ -12,7 +13,9 @@
 
 /**
  * Constructor order is name, colour, secondary colour, wool, enchant cost, slotPosition,
- * previewSlotPosition; HEROIC and CURSED use 0 for slotPosition.
+ * previewSlotPosition. HEROIC and CURSED have no slotPosition and leave that argument out. No two
+ * tiers may share a slotPosition, and no two may share a previewSlotPosition, because the slot
+ * lookups give only the first match.
  */
 public enum Rarity {
 
@@ -25,9 +28,15 @@
      * so the wool colour alone does not identify a rarity.
      */
     SOUL("Soul", ChatColor.RED, ChatColor.RED, DyeColor.RED, 75000, 14, 11),
-    HEROIC("Heroic", ChatColor.LIGHT_PURPLE, ChatColor.LIGHT_PURPLE, DyeColor.PINK, 0, 0, 13),
+    HEROIC("Heroic", ChatColor.LIGHT_PURPLE, ChatColor.LIGHT_PURPLE, DyeColor.PINK, 0, 13),
     EXPEDITION("Expedition", ChatColor.DARK_PURPLE, ChatColor.DARK_PURPLE, DyeColor.PURPLE, 100000, 15, 15),
-    CURSED("Cursed", ChatColor.DARK_RED, ChatColor.DARK_RED, DyeColor.RED, 0, 0, 22);
+    CURSED("Cursed", ChatColor.DARK_RED, ChatColor.DARK_RED, DyeColor.RED, 0, 22);
+
+    /**
+     * Stored as the slotPosition of a tier that has none. 0 is also a real inventory slot, so
+     * check hasSlotPosition before treating a slotPosition as a place in a menu.
+     */
+    private static final int NO_SLOT = 0;
 
     private final String name;
     private final ChatColor color;
@@ -47,12 +56,37 @@
     }
 
     /**
+     * For tiers that appear in the preview only and have no slotPosition.
+     */
+    Rarity(String name, ChatColor color, ChatColor secondaryColor, DyeColor wool, int enchantCost, int previewSlotPosition) {
+        this(name, color, secondaryColor, wool, enchantCost, NO_SLOT, previewSlotPosition);
+    }
+
+    /**
      * Compares against each tier's display name while ignoring case, so "soul" and "SOUL" both
      * give SOUL; it returns null rather than throwing when nothing matches, so callers must check
      * for null.
      */
     public static Rarity getByName(String name) {
         return Arrays.stream(values()).filter(rarity -> rarity.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the tier whose slotPosition is the given slot. Tiers without a slotPosition never
+     * match, so slot 0 does not give HEROIC or CURSED; like getByName, it returns null when
+     * nothing matches.
+     */
+    public static Rarity getBySlotPosition(int slot) {
+        return Arrays.stream(values()).filter(rarity -> rarity.hasSlotPosition() && rarity.getSlotPosition() == slot).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the tier whose previewSlotPosition is the given slot, or null when nothing matches.
+     * The two kinds of position belong to different layouts, so the same slot can give another
+     * tier here than in getBySlotPosition.
+     */
+    public static Rarity getByPreviewSlotPosition(int slot) {
+        return Arrays.stream(values()).filter(rarity -> rarity.getPreviewSlotPosition() == slot).findFirst().orElse(null);
     }
 
     public String getName() {
@@ -75,6 +109,16 @@
         return this.enchantCost;
     }
 
+    /**
+     * Tells whether this tier has a slotPosition at all; false for HEROIC and CURSED.
+     */
+    public boolean hasSlotPosition() {
+        return this.slotPosition != NO_SLOT;
+    }
+
+    /**
+     * Returns 0 when hasSlotPosition is false.
+     */
     public int getSlotPosition() {
         return slotPosition;
     }
